The feedback test stops as soon as the first mail is sent and the app is back on settings. Nothing checks what happens when a user opens the form again, or ticks an issue and then clears it. We want the test to cover a second round of feedback, so that old answers or withdrawn issues cannot slip unnoticed into a later mail.

The test drives one round only. It ticks two issue boxes, types a padded comment, submits, checks the mail and ends by asserting that the current destination is `R.id.fragmentSettings`. Every box it touches goes from clear to ticked and stays there, and the form is filled exactly once. Two things a user can easily do are therefore unchecked: returning to the form after sending, and changing one's mind about an issue before sending.

Suppose the app kept the ticked issues somewhere that outlives the form, or noted a tick without undoing it when the box is cleared. The present assertions would still pass, because the first mail is right in both cases. With the second round, box four is ticked and cleared, box seven is ticked, and the comment is "Fewer ads please". The body then has to contain "Issues: \nAds \n" and end with "Comments: \nFewer ads please". If the issue from box four survived, its name would stand on the Issues line beside "Ads" and the check would fail. As the expected text runs from the "Issues: " heading to the line break after "Ads ", an extra name on either side of "Ads" breaks the match, so no separate check for an absent name is needed.

I considered a test method of its own, but I prefer to continue from the point where this one ends. The question is what the form carries over from an earlier submit in the same running app, and the test already stands on settings with one mail sent. A fresh start would have to repeat the whole first round to get there. There is also the double-tap window to think of: a separate method would depend on how the app's record of the last tap behaves across tests, which I would have to check first. Here the clock simply runs on, and idling one second before the tap on the feedback row keeps it clear of earlier taps.

Before filling anything in, the test should confirm that the reopened form is empty: both boxes clear and the comment equal to the empty string. Otherwise `setText` would overwrite a leftover comment and hide it, and setting box seven again would hide a leftover tick. I look the views up anew after reopening, since the form's views are probably created again and references from the first round would be stale.

The first round has already taken its started activity from the queue, so the next call to `getNextStartedActivity` should give the second one, provided the app starts nothing else in between. The action, type and recipient need no repeat; the second round is about the answers. It closes with the same settings assertion, so returning from the form is checked both times. `assertFalse` needs its static import, and the opening comment, which describes the flow step by step, should mention the second round too.

@@ -2,12 +2,15 @@
  * Starts the app through AppStart.openAgain and reaches the feedback form from home by two taps,
  * each a second apart. The test ticks two issue boxes, types a padded comment and submits through
  * the toolbar menu. It then reads the mail intent from the activity that was started. It checks
- * the action, MIME type, recipient and body text, and that the app returned to settings.
+ * the action, MIME type, recipient and body text, and that the app returned to settings. From
+ * there it opens the form a second time, checks that it starts empty, and checks that the second
+ * mail holds only the second answers, without a box that was ticked and cleared again.
  */
 package com.renrenex.layout.collagemaker.grid.ui.fragments.feedback;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,5 +78,31 @@
         assertTrue(body, body.endsWith("Comments: \nPlease add more fonts"));
         // Submitting also closes the form, leaving settings as the current screen.
         assertEquals(R.id.fragmentSettings, nav.getCurrentDestination().getId());
+
+        // Opened again, the form keeps nothing of the answers already sent.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.mtv_feedback_Settings).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.fragmentFeedback, nav.getCurrentDestination().getId());
+        CheckBox four = (CheckBox) activity.findViewById(R.id.mcb_four_Feedback);
+        CheckBox seven = (CheckBox) activity.findViewById(R.id.mcb_seven_Feedback);
+        EditText comment = (EditText) activity.findViewById(R.id.et_text_Feedback);
+        assertFalse(four.isChecked());
+        assertFalse(seven.isChecked());
+        assertEquals("", comment.getText().toString());
+
+        // Box four is ticked and cleared again, so only box seven may reach the Issues line.
+        four.setChecked(true);
+        seven.setChecked(true);
+        four.setChecked(false);
+        comment.setText("Fewer ads please");
+        ((MaterialToolbar) activity.findViewById(R.id.toolbar_Settings)).getMenu().performIdentifierAction(R.id.menu_item_submit, 0);
+        ShadowLooper.idleMainLooper();
+
+        Intent secondMail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String secondBody = secondMail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(secondBody, secondBody.contains("Issues: \nAds \n"));
+        assertTrue(secondBody, secondBody.endsWith("Comments: \nFewer ads please"));
+        assertEquals(R.id.fragmentSettings, nav.getCurrentDestination().getId());
     }
 }
